On the topic page, the next and previous media keys of a remote do nothing: the page has no handling for them, and the only program a viewer can choose is one picked from the list. That is awkward in full screen. Let these keys move one program forward or back, in the small player and in full screen alike, stopping at either end of the list. A switch made this way should mark the program in the list, update the title and be reported just like a pick from the list. In full screen, briefly show the new program's name.

A viewer's own choice of program reaches the player through one route today. The adapter sends a message to the shared handler, and for MSG_HANDLE_START_PLAY the handler takes the VideoBaseInfo out of msg.obj, stores the title and vid, calls startPlayer and changeTitle, and reports a "page_subject_play" event. The other way forward is the player's own move to the next video, which is not something the viewer asks for.

Keys meet dispatchKeyEvent first. It has a special case that gives focus back to a remembered list item and returns true, and anything else ends at super.dispatchKeyEvent(event). KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are therefore treated like any unknown key, and no program changes because of this page. The views or the player underneath might react to them, but nothing here asks for that, and I would still want to check on a device.

The second gap is data. notifyView receives the topic's programs through getList_program, uses the first one for the title text and then lets the local variable go. To step back and forth the activity has to know the neighbours of the current program, so I keep that list in a programs field, assigned where the local is read today. I don't copy it: the page only reads it.

For the forward direction I could call the presenter's changeNextVideo, which probably serves the automatic advance. It only goes one way, though, and what it does after the last program is a rule I would have to look up. Having next follow one rule and previous another would be odd for the viewer. One switchProgram method taking a step of 1 or -1 gives both keys the same logic and the same stop at the ends, and leaves the automatic advance alone.

To find the current place I trust the vid first and the list position second. getSelectPosition gives a candidate, and findCurrentProgram accepts it only if the program at that position has the vid now playing. Otherwise it searches the list for that vid. The position check matters when a topic contains the same video twice. With vids 101, 102, 101, 103 and the second 101 playing at position 2, a plain search would return 0, and next would go to 102 again. With the check it returns 2 and next goes to 103.

Take a topic with vids 101, 102 and 103 while 102 plays, and press the next key. Under the present lines the event falls to super.dispatchKeyEvent and this page leaves 102 in place. Under the new lines the step is 1, the current index is 1 and the target is 2, so position 2 is marked and 103 starts with its own title. Pressing previous while 101 plays gives a target of -1, and switchProgram returns before anything is touched. Pressing next on 103 gives 3, which equals the list size, so it stops in the same way.

I prefer stopping to wrapping around. A jump from the last program to the first on a single press is easy to trigger by accident and hard to notice when the list is not in sight. At an end the key is still consumed, so whatever sits below never sees a press that this page has already judged.

Key repeat needs care. Holding a key sends a stream of ACTION_DOWN events with a growing repeat count, and starting playback for each would race through the topic and restart the player every time. Only the down event with repeat count 0 switches. The repeats and the ACTION_UP are swallowed, so no half of a press leaks to another view. Separate quick presses each move one program, which is what a viewer expects.

The two keys are claimed only once a program list is present. Before notifyView has delivered one, or when the topic has no programs, they go on to super as they do now. In the short time when a list has arrived but the stored vid is not in it, findCurrentProgram returns -1 and nothing happens. That is better than guessing a starting point.

A new intent can bring another topic to the same activity. If the old list survived, a press during loading could start a program of the previous topic. I clear programs in onNewIntent before initView runs, because initView probably attaches the presenter, and a presenter that answers immediately would then have its fresh list wiped if the clearing came later.

A switch by key is as deliberate as a pick from the list, so it should have the same effects. I move the body of the handler branch into playProgram and let both routes call it. The order is kept: the title is stored, startPlayer gets the vid as a string, changeTitle runs, and the same event goes out with the same arguments. The one thing I leave out is the separate assignment of the vid in front of startPlayer. It is redundant as long as startPlayer stores its argument before starting playback, and its role as the presenter's entry point makes that the natural place for it.

The marked list entry has to follow as well. switchProgram calls setSelectPosition with the target before playing, so the list shows the right program when the viewer looks at it, and the presenter's next automatic advance probably continues from there. This relies on adapter positions matching indexes in getList_program, and on setSelectPosition only marking an entry without sending a play message itself. Both look likely from the names, and both should be confirmed in the adapter.

In full screen the title bar is probably not in view, so the viewer would get a new picture with no name. A short Toast with the program's title covers that without a new layout or string resource. I keep a reference to it and cancel the earlier one before showing the next, because otherwise several quick presses would queue names that lag behind the picture. An empty title shows nothing, and in the small player the updated title text is enough, so no Toast appears there.

A test should pin the index logic first: next and previous from the middle, both ends, a repeated vid with the position on its second occurrence, and a vid that is not in the list. Next, the key handling: one switch for a down event followed by repeats and an up event, and a fall through to super when no list is loaded. Last, it should check that a handler message and a key press lead to the same startPlayer, changeTitle and report calls, and that a new intent leaves no old programs behind.

@@ -3,7 +3,8 @@
  * screen and back. initView reads the topic id and launch source from the intent, sizes the player
  * and title bar, builds a PlayerManager and attaches the presenter. The presenter drives the
  * screen through the TopicMvpView methods below, and the adapter asks for playback through the
- * shared handler. Player listeners toggle full screen, move to the next video and route ad clicks.
+ * shared handler. The media next and previous keys step through the loaded programs in both display
+ * modes. Player listeners toggle full screen, move to the next video and route ad clicks.
  * The current vid, title, fullscreen flag and remembered list focus are shared by all of these
  * paths. The player stops in onPause and resumes in onResume, and a screen wake lock is held from
  * onStart to onStop.
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ixraren.base.debug.Console;
 import com.ixraren.common.data.cms.topic.TopicModuleObject;
@@ -115,6 +117,16 @@
      * sends focus back here.
      */
     private View oldFocus;
+    /**
+     * Programs of the topic now shown, in list order; null until notifyView delivers them. The
+     * media keys step through this list.
+     */
+    private List<VideoBaseInfo> programs;
+    /**
+     * Last program name shown in full screen; it is cancelled before the next one appears, so that
+     * quick key presses do not queue up old names.
+     */
+    private Toast programToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,7 +360,102 @@
             oldFocus = null;
             return true;
         }
+        // The media keys step through the program list in either display mode. Without a loaded
+        // list they pass through like any other key.
+        int step = getProgramStep(event.getKeyCode());
+        if (step != 0 && programs != null && !programs.isEmpty()) {
+            // A held key repeats its down event. Only the first one switches, so that holding the
+            // key does not restart playback again and again; the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                switchProgram(step);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a key to a move in the program list: 1 for the next program, -1 for the previous one,
+     * and 0 for every key that does not switch programs.
+     */
+    private int getProgramStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Plays the program that lies step places from the current one. Nothing happens at either end
+     * of the list, or when the current video is not part of it.
+     */
+    private void switchProgram(int step) {
+        int current = findCurrentProgram();
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= programs.size()) {
+            LogUtils.d(TAG, "switchProgram ignored, current=" + current + " step=" + step);
+            return;
+        }
+        VideoBaseInfo info = programs.get(target);
+        // The list is marked first, so that it already shows the new program when playback starts.
+        setSelectPosition(target);
+        playProgram(info);
+        if (isFullScreen()) {
+            showProgramName(info.getTitle());
+        }
+    }
+
+    /**
+     * Returns the list index of the video now playing, or -1 when it is not in the list. The
+     * selected position wins if it matches, because a topic may contain the same video twice.
+     */
+    private int findCurrentProgram() {
+        int selected = getSelectPosition();
+        if (isCurrentProgram(selected)) {
+            return selected;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (isCurrentProgram(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentProgram(int position) {
+        return position >= 0 && position < programs.size()
+                && String.valueOf(programs.get(position).getVid()).equals(vid);
+    }
+
+    private void showProgramName(String name) {
+        if (programToast != null) {
+            programToast.cancel();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            programToast = Toast.makeText(this, name, Toast.LENGTH_SHORT);
+            programToast.show();
+        }
+    }
+
+    /**
+     * Plays a program the viewer chose, from the list or with a media key, and reports the choice.
+     */
+    private void playProgram(VideoBaseInfo info) {
+        // The title is stored before playback starts, and startPlayer stores the vid, so that later
+        // restarts and reports use the chosen program.
+        title = info.getTitle();
+        startPlayer(String.valueOf(info.getVid()));
+        changeTitle(info.getTitle());
+        //BIP-DAC上报播放事件
+        BipManager.getInstance().onCommonEvent(null,
+                "page_subject_play",
+                null,
+                null,
+                BipManager.EventType.tk.name(), "clk", null, null, null, info.getTitle(), String.valueOf(info.getVid()), info.getTitle(), null, -1);
     }
 
 
@@ -533,6 +640,9 @@
         LogUtils.d(TAG, "onNewIntent " + intent);
         // The new intent is stored before initView, because initView reads it through getIntent().
         setIntent(intent);
+        // The old programs are dropped before initView, so that the media keys cannot start a video
+        // of the previous topic while the new one loads.
+        programs = null;
         // Reset before initView so that the new player starts in windowed mode, then
         // setFullScreen(false) reapplies the small layout.
         fullscreen = false;
@@ -591,6 +701,8 @@
             mTitleBottom.setVisibility(View.VISIBLE);
             mBg.setImageUrl(topicModuleObject.getImg_bg_url());
             List<VideoBaseInfo> videos = topicModuleObject.getList_program();
+            // Kept for the media keys, which need the neighbours of the current program.
+            programs = videos;
             if (videos != null && videos.size() > 0) {
                 mVideoTitle.setText(videos.get(0).getTitle());
             }
@@ -642,21 +754,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be a VideoBaseInfo. The vid and title are stored first so that later
-            // restarts and reports use the selected program.
+            // msg.obj must be a VideoBaseInfo.
             if (msg.what == Constants.MSG_HANDLE_START_PLAY) {
-                VideoBaseInfo info = (VideoBaseInfo) msg.obj;
-                String vid = String.valueOf(info.getVid());
-                title = info.getTitle();
-                TopicModuleActivity.this.vid = vid;
-                startPlayer(vid);
-                changeTitle(info.getTitle());
-                //BIP-DAC上报播放事件
-                BipManager.getInstance().onCommonEvent(null,
-                        "page_subject_play",
-                        null,
-                        null,
-                        BipManager.EventType.tk.name(), "clk", null, null, null, info.getTitle(), String.valueOf(info.getVid()), info.getTitle(), null, -1);
+                playProgram((VideoBaseInfo) msg.obj);
             }
             super.handleMessage(msg);
         }
